When notification permission is missing, the activity asks for it from onCreate on every creation, including each recreation after rotation or another configuration change. A user who has just dismissed or declined the prompt is asked again right after turning the device. The prompt should appear at most once per fresh launch, and that should hold across recreations of the same activity.

Today onCreate checks `Build.VERSION.SDK_INT >= 33`. It then calls `PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")` and launches `permissionLauncher` whenever the result is not 0. The check says nothing about whether the prompt has already appeared. onCreate runs again each time the activity is recreated after a configuration change, so the request comes back every time. Suppose the user declines once and then rotates the phone. The permission is still not granted, the result is still non-zero, and the dialog returns at once. A rotation while the dialog is still open recreates the activity and fires another launch the same way.

What is missing is a memory of the earlier request that survives recreation but not a fresh start. The saved instance state bundle has exactly that lifetime. It is null on a fresh launch, it is passed back on recreation, and it is kept if the system kills and restores the process inside the same task. I want a private boolean field that records that the prompt was launched. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after `super.onCreate` when `savedInstanceState` is not null. Checking `savedInstanceState == null` alone is not enough. If the permission is revoked in system settings and the user comes back, the activity may be recreated without ever having asked, and a bare null check would then never ask. An explicit flag avoids that. Shared preferences would also work, but they would stop the prompt for good after the first launch, which is more than the task wants.

The launch condition becomes "not requested yet and not granted". The flag is set just before `permissionLauncher.launch`, so a recreation that happens while the dialog is showing already sees true. The result callback registered in the constructor stays as it is. The flag only gates the launch and is never cleared, so a later grant or denial cannot cause a second prompt within the same launch. Below API 33 the block is skipped and the flag stays false, which does no harm. The comment above the permission check has to mention the new condition. onSaveInstanceState is declared `public final`, the same way onCreate is, and it calls super first so the view and launcher state are still saved.

Two examples show the difference on API 33 with the permission missing. On a fresh launch `savedInstanceState` is null and the flag is false. The check returns non-zero, the dialog launches, and the flag becomes true, which is the same as today. After a rotation the bundle holds true for the key. Today the dialog launches again, and with the change the launch is skipped. Once the permission has been granted, `checkSelfPermission` returns 0 and nothing launches in either case.

A test should create the activity with the permission denied and check that exactly one launch happens. It should then recreate the activity, for example through a scenario recreate, and check that no further launch happens. A last case should start a new activity instance with no saved state and check that the prompt appears once more.

@@ -47,6 +47,13 @@
      */
     public UpdateManager updateManager;
     public AttachmentViewModel attachments;
+    /** Saved-state key that remembers whether the notification prompt was already launched. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * True once the notification permission dialog has been launched; kept across recreation so
+     * the prompt is shown at most once per fresh launch.
+     */
+    private boolean notificationPermissionRequested;
 
     /**
      * The launchers are registered in the constructor so they exist before the activity starts;
@@ -61,8 +68,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether the notification prompt was already shown.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // requireNonNull fails fast with NullPointerException instead of handing a null context to
         // the manager and the view model.
         Context appContext = Objects.requireNonNull(this.getApplicationContext());
@@ -74,9 +92,12 @@
         // request.
         if (Build.VERSION.SDK_INT >= 33) {
             // checkSelfPermission returns 0 when the permission is granted, so the dialog is
-            // launched only while it is still missing, and the result goes to the permission
-            // callback registered in the constructor.
-            if (PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // launched only while it is still missing and has not been requested since this
+            // launch began; recreations skip it. The result goes to the permission callback
+            // registered in the constructor.
+            if (!this.notificationPermissionRequested
+                    && PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                this.notificationPermissionRequested = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
